The selected and unselected looks of a hint row are written out as two parallel blocks that each set the same four properties in different orders. Keeping them in step by hand is error-prone, because a missed property leaves stale styling on recycled rows.

When a row is bound, the adapter checks `item.getSelected()` and runs one of two blocks. Each block sets the container background, the image visibility, the image resource and the title text colour. The values differ, but the set of properties and the calls are the same. They are also in a different order in each branch, so it is hard to check at a glance that both cover all four. The comment above them admits the risk: holders are reused, so a branch that skips a property leaves the previous item's look behind. That invariant is only held by careful copying.

I want one place that sets each property exactly once, with the selected flag choosing the value. A small private method that takes the holder and the boolean, and picks each value with a conditional expression, makes it structurally impossible to style one state and forget the other. I considered keeping the if/else and only reordering the lines to match. That would still leave two copies of every call, and the next property someone adds would still need two edits. Moving the existing comment onto the new method and rewording it keeps its warning true, since the method now sets every styled property on each call.

Nothing outside the bind path changes. The click listener still flips the flag and calls `notifyItemChanged(holder.getAdapterPosition())`. `getItems` and `setItems` are untouched, so the fragment's save and restore code works as before. The only ordering difference is that the unselected state now sets the text colour last and the background before the image visibility. These are independent view properties, so the rendered result is the same. A test should bind a selected item and then rebind the same holder with an unselected one, and check that every property is reset.

For an item with selected true, the current and new code both give a white background, a visible image with `ic_check_red_24dp` and `dark_red` text. For selected false, both give a transparent background, an invisible image with `ic_show_none_halfwhite_24dp` and `dark_grey` text.

@@ -49,28 +49,7 @@
 		final SelectableHint item = items[position];
 		
 		holder.title.setText(item.hint);
-		// Both branches set every styled property because holders are reused; a branch that
-		// skipped one would leave the look of the item the holder showed before.
-		if (item.getSelected())
-		{
-			holder.container.setBackgroundResource(android.R.color.white);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setImageResource(R.drawable.ic_check_red_24dp);
-			holder.title.setTextColor(
-					ContextCompat.getColor(holder.itemView.getContext(),
-					                       R.color.dark_red));
-		}
-		else
-		{
-			holder.title.setTextColor(
-					ContextCompat.getColor(holder.itemView.getContext(),
-					                       R.color.dark_grey));
-			holder.image.setVisibility(View.INVISIBLE);
-			holder.container
-					.setBackgroundResource(android.R.color.transparent);
-			holder.image.setImageResource(
-					R.drawable.ic_show_none_halfwhite_24dp);
-		}
+		bindSelectionStyle(holder, item.getSelected());
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -82,6 +61,21 @@
 				notifyItemChanged(holder.getAdapterPosition());
 			}
 		});
+	}
+	
+	private void bindSelectionStyle(MultiselectViewHolder holder, boolean selected)
+	{
+		// Every styled property is set on each call because holders are reused; skipping one
+		// would leave the look of the item the holder showed before.
+		holder.container.setBackgroundResource(
+				selected ? android.R.color.white : android.R.color.transparent);
+		holder.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.image.setImageResource(
+				selected ? R.drawable.ic_check_red_24dp
+				         : R.drawable.ic_show_none_halfwhite_24dp);
+		holder.title.setTextColor(
+				ContextCompat.getColor(holder.itemView.getContext(),
+				                       selected ? R.color.dark_red : R.color.dark_grey));
 	}
 	
 	public void setItems(SelectableHint[] items)
